Tiling a bitmap over a canvas never finishes when the bitmap has zero width or zero height, so the drawing thread hangs. An unbounded canvas has the same effect. Tiling should always end: when the bitmap is empty or the canvas size is not finite, nothing should be drawn and the call should return normally. Ordinary bitmaps must keep the same copies, positions and drawing order.

The tiling branch walks the canvas with two nested while loops. The outer one advances i by bitmapWidth until it reaches canvasWidth, and the inner one advances j by bitmapHeight until it reaches canvasHeight. Both rely on the step being positive, and nothing checks that. ImageBitmap is an interface whose width and height are plain integers, so its type does not rule out a zero. The usual platform bitmaps probably refuse such sizes, but a custom or placeholder implementation need not, and a hang while drawing is a poor way to find out.

Take a canvas 250 wide and 200 high. With a bitmap 100 wide and 0 high, j stays at 0 and the inner loop calls drawImage at the same offset forever. With a bitmap 0 wide and 100 high, the inner loop ends after j has been 0 and 100, but i stays at 0 and the same column is repeated without end. An infinite canvas extent is the other way in: i can never reach it, whatever the step is.

I could put an early return in front of the loops, but termination would still rest on a running float sum. I prefer to work out the number of columns and rows first and iterate over integers, because the loops are then bounded by construction. One small helper, tileCount, holds the rule for both axes: zero when the tile size is not positive or the extent is not finite, otherwise the extent divided by the tile size, rounded up. The finite check has to be explicit, since converting an infinite quotient to Int would give Int.MAX_VALUE, which is hardly better than a hang. A list of start positions would also work, but it would allocate on every draw for no gain.

For ordinary input the result has to match. A 100 by 100 bitmap on the 250 by 200 canvas gives columns at 0, 100 and 200 and rows at 0 and 100 today, and the counts of 3 and 2 give the same six offsets. Columns stay on the outside, so the order is kept too. I divide in Double because a canvas a hair wider than a whole number of tiles still needs its extra column, and a Float quotient could round that sliver away. A zero or negative extent draws nothing now, and it still does, because the range is empty.

A test should pin the 250 by 200 case with its six offsets in order, then a zero-width and a zero-height bitmap, each expecting no drawImage call and a normal return of UnitHolder.INSTANCE. The empty-bitmap cases should run under a timeout, so that a regression fails instead of stalling the suite. An infinite extent deserves the same check, along with a canvas exactly 200 wide, which must give two columns and not three.

@@ -221,19 +221,16 @@
                 // last row and column of copies can overhang the canvas edge.
                 val bitmapWidth = bitmap.width.toFloat()
                 val bitmapHeight = bitmap.height.toFloat()
-                val canvasWidth = canvas.size.width
-                val canvasHeight = canvas.size.height
+                // An empty bitmap has no columns or no rows, so nothing is drawn for it.
+                val columns = tileCount(canvas.size.width, bitmap.width)
+                val rows = tileCount(canvas.size.height, bitmap.height)
                 // Tile the bitmap over the whole canvas.
-                var i = 0.0f
-                // With a 250-wide canvas and a 100-wide bitmap, columns start at 0, 100 and 200,
-                // and the loop stops once i reaches 300.
-                while (i < canvasWidth) {
-                    var j = 0.0f
-                    while (j < canvasHeight) {
-                        canvas.drawImage(bitmap, Offset(i, j))
-                        j += bitmapHeight
+                // With a 250-wide canvas and a 100-wide bitmap there are three columns, starting
+                // at 0, 100 and 200.
+                for (column in 0 until columns) {
+                    for (row in 0 until rows) {
+                        canvas.drawImage(bitmap, Offset(column * bitmapWidth, row * bitmapHeight))
                     }
-                    i += bitmapWidth
                 }
                 return UnitHolder.INSTANCE
             }
@@ -369,4 +366,14 @@
             }
         }
     }
+
+    /**
+     * Number of tiles of [tileSize] needed to cover [canvasExtent] along one axis. It is 0 when
+     * the tile is empty or the extent is not finite, as no number of tiles would cover it.
+     */
+    private fun tileCount(canvasExtent: Float, tileSize: Int): Int {
+        if (tileSize <= 0 || !canvasExtent.isFinite()) return 0
+        // Dividing as Double keeps the extra tile for an extent just past a whole number of tiles.
+        return Math.ceil(canvasExtent.toDouble() / tileSize).toInt()
+    }
 }
